The monthly-package page can pay an order with a different amount than the one the order was created for. The pay request reads the page's current cost at the moment the user picks a payment method. Any reload in between, such as one triggered by an event on the bus, can change that cost. The order button also creates an order with an empty cost when tapped before the page has loaded. An order should always be created with a loaded cost and paid with that same cost, including when the order request fails.

The activity keeps one cost string, czje, which starts empty and is overwritten by every successful load in Cfr_baoyueindex. That single field is read at three different times. The tap on ll_layout_ktan sends it to gotoPay. The gotoPay callback passes it to popupWindowPay.show. The payClick listener sends it again with mPresenter.pay. The listener is built once and reads the field when the user chooses a payment method, not when the order was made. Nothing ties the amount in the pay request to the amount the order was created with.

There are several ways czje can change between those moments. Each call to refreshList issues a fresh load. The string events on the bus call refreshList, gotoPayFail calls it, and the account-pay branch of the pay callback calls it too. If any of those loads completes while the popup is open, or between the tap and the gotoPay answer, the pay request carries the new cost. The order id still belongs to an order made with the old cost. The server probably rejects or misbooks such a mismatch, and the popup would show one amount while another is sent.

The other weakness is stated openly in the field's comment: a tap before the first load succeeds sends an empty cost to gotoPay. The same happens if a load returns no cost. The result is an order request with no amount. No order should exist without a cost, so the sensible reaction is to load the page and leave the button without effect until a cost is known.

My fix is to keep the cost of the order apart from the cost of the page. A second field, orderCzje, takes a copy of czje at the moment of the tap, and that copy is what gotoPay receives. The gotoPay callback then shows that same value in the popup, and payClick sends it with the pay request. czje keeps its current role as the latest loaded cost, so the header texts and the next order still follow the newest load.

I considered copying czje inside the gotoPay callback instead of at the tap. That would still leave a window between the order request and its answer in which a reload can change czje. The snapshot would then no longer match the amount the server actually used. Taking the copy at the tap means the value sent to create the order is exactly the value later sent to pay it.

A second option was to block reloads while an order is open. That would fight the event handler, whose whole purpose is to reload the page after a payment result. I also considered a pending flag that blocks further taps until the order answer arrives. I am not sure every failure path of the presenter ends in gotoPayFail, though, and a flag that is never cleared would lock the button for good. I leave repeated taps as they are today.

For the empty cost, the tap handler checks czje with TextUtils.isEmpty, which also covers a null cost from the bean. When it is empty, the handler calls refreshList and returns without creating an order. In gotoPayFail the order id and orderCzje are cleared before the reload. A failed order then leaves nothing behind for the popup to pay. The reload that already happens there is kept.

Here is an example. The page loads with cost "30" and the user taps the button. Today and after the fix, gotoPay receives "baoyue" and "30", and the popup shows "30". Now a "chongzhiError" event arrives and the reload returns "45" before the user chooses a method. Today payClick calls pay with the order id, "45", the pay name and "baoyue". After the fix it sends "30", the amount of that order. A tap before any load today calls gotoPay with "baoyue" and "". After the fix it only calls the load and no order request goes out.

Several comments describe the old flow and have to follow it. The header says payClick sends czje, the czje field comment says an early tap sends an empty cost, and the orderid comment says nothing about clearing. The comment in Cfr_baoyueindex should also say that an order already created keeps its own cost. I update each of them, and I leave the event handler and the pay callback untouched. Nothing outside the activity's private state changes. The generated binding still calls onClick with the clicked view, and the dagger component still injects the same class.

A test should pin down three behaviours. First, with no load finished, a tap on ll_layout_ktan issues a load and no gotoPay. Second, after a load with "30", a tap, a gotoPay answer and a second load with "45", payClick sends "30". Third, after gotoPayFail, the stored order id is null and the stored order cost is empty. Two taps with a reload between them can still overwrite the copy before both answers arrive. The loading dialog probably keeps that from happening in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's account page loaded from the server and runs a two-step payment from it. init
  * asks the presenter to load the page, and the Cfr_baoyueindex callback fills the header, the
- * description list and the cost, keeping that cost in czje. Tapping ll_layout_ktan asks the
- * presenter to create an order; the gotoPay callback keeps the order id and opens PayPopWindow,
- * whose payClick sends pay with that order id, czje, the chosen pay name and type. The pay
+ * description list and the cost, keeping that cost in czje. Once a cost has loaded, tapping
+ * ll_layout_ktan asks the presenter to create an order for it and keeps that cost for the order;
+ * the gotoPay callback keeps the order id and opens PayPopWindow, whose payClick sends pay with
+ * that order id, the cost the order was created with, the chosen pay name and type. The pay
  * callback starts the Alipay or WeChat SDK call, and string events later posted on EventBus reload
  * the page.
  */
@@ -91,17 +92,23 @@
      */
     private BaoyueIndexAdapter mSuretoaddressAdapter;
     /**
-     * Cost string, empty until the first load succeeds; it is sent to both gotoPay and pay, so a
-     * tap on the button before the page loads sends an empty cost.
+     * Cost string, empty until the first load succeeds; a tap on the button while it is empty
+     * reloads the page instead of creating an order.
      */
     private String czje = "";
     /**
+     * Cost sent with the latest order request, kept apart from czje so that a reload between
+     * creating the order and paying it cannot change the amount shown in the popup or sent with
+     * pay; cleared when the order request fails.
+     */
+    private String orderCzje = "";
+    /**
      * Sent as dopaytype in both the order and pay requests; nothing in this class changes it.
      */
     private String type = "baoyue";
     /**
-     * Null until the first gotoPay callback; payClick sends whatever value it holds at that
-     * moment.
+     * Null until the first gotoPay callback and again after a failed order request; payClick
+     * sends whatever value it holds at that moment, together with orderCzje.
      */
     private String orderid;
     /**
@@ -210,8 +217,9 @@
                 if (!isChecked || !EmptyUtils.isNotEmpty(hours)) {
                     paynames = payName;
                     // Arguments go in the presenter's order orderid, cost, payname, dopaytype, so
-                    // type ends up as dopaytype.
-                    mPresenter.pay(orderid, czje, paynames, type);
+                    // type ends up as dopaytype. The cost is the one the order was created with,
+                    // not whatever the page shows now.
+                    mPresenter.pay(orderid, orderCzje, paynames, type);
                 }
             }
         });
@@ -267,8 +275,14 @@
                     .show();
         } else if (i == R.id.ll_layout_ktan) {
             // Creates the order with the last loaded cost; the result arrives in gotoPay on
-            // success or gotoPayFail on failure.
-            mPresenter.gotoPay(type, czje);
+            // success or gotoPayFail on failure. Without a loaded cost no order is made and the
+            // page is loaded instead. The cost sent here is kept so that pay uses the same amount.
+            if (TextUtils.isEmpty(czje)) {
+                refreshList();
+                return;
+            }
+            orderCzje = czje;
+            mPresenter.gotoPay(type, orderCzje);
         }
     }
 
@@ -278,7 +292,8 @@
     @Override
     public void Cfr_baoyueindex(CfrbaoyueindexBean upDataBean) {
         mSuretoaddressAdapter.setNewData(upDataBean.getDescription());
-        // Refreshed on every load, so a later order uses the latest cost.
+        // Refreshed on every load, so a later order uses the latest cost; an order already
+        // created keeps its own cost in orderCzje.
         czje = upDataBean.getValet_month_cost();
         tvTextName.setText(upDataBean.getDrivername());
         Glide.with(this).load(upDataBean.getDriver_logo()).into(ivUserimg);
@@ -306,11 +321,15 @@
     @Override
     public void gotoPay(GotopayBean gotopayBean) {
         orderid = gotopayBean.getOrderid();
-        popupWindowPay.show(gotopayBean, czje, false);
+        popupWindowPay.show(gotopayBean, orderCzje, false);
     }
 
     @Override
     public void gotoPayFail() {
+        // The failed order must not be paid later, so its id and cost are dropped before the
+        // page reloads.
+        orderid = null;
+        orderCzje = "";
         refreshList();
     }
 
